The context wrapper only lets callers open a resource as a URL or as a stream. Code that holds the wrapper cannot list what sits under a directory of the web application, ask what MIME type the container assigns to a file name, or find where a resource lives on disk. To get answers today it has to reach past the wrapper to the raw servlet context. The wrapper should offer these three lookups itself, with the same null results the container gives, so that pages and helpers can stay on the wrapper for all resource questions.

The wrapper adapts a ServletContext, kept in wrappedObject, to ContextService. For resources it has only two operations. getResource returns the URL of a path, and getResourceAsStream opens it. Each casts wrappedObject with ServletContext.class.cast and hands the path straight to the context. The servlet context can answer three more resource questions: which entries lie directly below a path (getResourcePaths), which MIME type a file name maps to (getMimeType), and what file-system path a virtual path has (getRealPath). The wrapper exposes none of them.

That gap is the weakness I am fixing. A caller that wants to know whether a template is HTML or plain text, or that needs to enumerate the files under "/WEB-INF/templates/", has nothing on the wrapper to call. It either opens streams and guesses, or it works against the underlying ServletContext directly, which probably means unwrapping the object through AbstractWrapper and casting. The whole point of the wrapper is to keep that cast in one place.

I will add three public methods next to the existing resource methods. They follow the same one-line pattern: cast wrappedObject and delegate with the argument unchanged. getResourcePaths goes directly after getResource. getMimeType and getRealPath go after getResourceAsStream, so all resource lookups stay together, ahead of the dispatcher and context methods. getResourcePaths returns a java.util.Set, so the file needs an import for Set.

The methods belong to this class and not to ContextService. Putting them on the interface would force every other implementation to change as well, and that interface is outside this change. Until someone decides to widen the contract, a caller has to hold a ServletContextWrapper to reach them. The existing methods carry "(non-Javadoc) @see ContextService" comments, which would be false here, so the new methods get real Javadoc. I also update the file header and the class Javadoc to say that listings, MIME types and real paths are now delegated as well.

I considered having getResourcePaths return a plain Set, to mirror the servlet 2.x signature. Returning Set<String> is more useful to callers. On a 3.x API it matches exactly. On 2.x it compiles with an unchecked conversion, which is harmless because the container only ever puts path strings into that set. I also considered wrapping the result in an unmodifiable view or copying it. I left that out so the method hands back exactly what the container returns, as getResource and getResourceAsStream already do.

The null cases need care, and the Javadoc has to state them because the container defines them. getResourcePaths returns null when nothing lies under the path. getMimeType returns null when the container has no mapping for the extension. getRealPath returns null when the application runs from an unexpanded archive and the path cannot be turned into a real file. The wrapper passes these nulls through untouched rather than turning them into empty values or exceptions. That matches how getContext already reports "no such context" with null. A path without a leading "/" is also handed on unchanged; how the container treats it is left to the container.

Take a context whose application contains "/WEB-INF/web.xml" and "/WEB-INF/lib/foo.jar". Today a caller can get a URL for "/WEB-INF/web.xml" but has no way to learn that it exists by listing the directory. With the new method, getResourcePaths("/WEB-INF/") returns a set containing "/WEB-INF/web.xml" and "/WEB-INF/lib/", because the subdirectory is reported with a trailing slash and not expanded. For MIME types, getMimeType("index.html") gives whatever the container maps ".html" to, typically "text/html". getMimeType("data.unknownext") gives null, and the caller sees that null directly.

Nothing else changes. getResource, getResourceAsStream, getRequestDispatcher and getContext keep their bodies and their results. The new methods depend on setWrappedObject having been given a ServletContext, exactly as the others do, so the header's remark about that precondition still holds and now covers them too.

A test should use a mocked ServletContext as the wrapped object and check four things. Each new method forwards its argument unchanged. It returns the mock's answer, including when that answer is null. The set from getResourcePaths is the very instance the mock produced. And if wrappedObject is not a ServletContext, each new method fails with a ClassCastException, the same as the existing methods.

@@ -1,6 +1,7 @@
 /*
- * Adapts a ServletContext held as the wrapped object to ContextService. Resource lookups delegate
- * straight to the context, while dispatchers and other contexts come back as fresh wrappers
+ * Adapts a ServletContext held as the wrapped object to ContextService. Resource lookups, resource
+ * listings, MIME type and real path queries delegate straight to the context, while dispatchers
+ * and other contexts come back as fresh wrappers
  * obtained from ServiceFactory. Every method casts wrappedObject on each call, so setWrappedObject
  * must have been given a ServletContext first.
  */
@@ -13,11 +14,15 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
 /**
  * A wrapper for a {@link ServletContext} instance.
+ * <p>
+ * Besides the {@link ContextService} operations, it exposes the context's resource listing, MIME
+ * type and real path lookups, which return {@code null} whenever the container does.
  */
 public class ServletContextWrapper extends AbstractWrapper implements ContextService {
 
@@ -36,6 +41,17 @@
         return ServletContext.class.cast(wrappedObject).getResource(path);
     }
 
+    /**
+     * Lists the resources directly below a directory-like path of the web application.
+     * 
+     * @param path a path starting with "/", usually ending with "/"
+     * @return the paths of the entries directly below {@code path}, subdirectories ending with "/",
+     *         or {@code null} if there are none
+     */
+    public Set<String> getResourcePaths(final String path) {
+        return ServletContext.class.cast(wrappedObject).getResourcePaths(path);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -45,6 +61,27 @@
      */
     public InputStream getResourceAsStream(final String path) {
         return ServletContext.class.cast(wrappedObject).getResourceAsStream(path);
+    }
+
+    /**
+     * Returns the MIME type the container assigns to a file name.
+     * 
+     * @param file the name of the file
+     * @return the MIME type, or {@code null} if the container has no mapping for it
+     */
+    public String getMimeType(final String file) {
+        return ServletContext.class.cast(wrappedObject).getMimeType(file);
+    }
+
+    /**
+     * Translates a virtual path of the web application into a path on the file system.
+     * 
+     * @param path the virtual path
+     * @return the real path, or {@code null} if the container cannot translate it, for example
+     *         when the application runs from an unexpanded archive
+     */
+    public String getRealPath(final String path) {
+        return ServletContext.class.cast(wrappedObject).getRealPath(path);
     }
 
     /*
